When a review has already been saved for a deal, submitting the form again silently does nothing. No record changes and no error appears, yet the completion callback runs, so the user believes the edit was saved. Resubmitting should update the stored review for that deal in place: new rating, new trimmed text, and the new photo if one was picked, otherwise the old photo. It must not award points a second time. Replacing a photo must never destroy the existing one when the copy fails part way. A failed copy should also not leave a half-written image in app storage.

In the review branch of `c()`, everything that writes data sits inside `if (!rewardsStore3.hasReview(dealId))`. When that check is false, the method skips straight to `((C2.a_2) this.onDone).c()`. The user's changed rating, text and photo are thrown away, and the screen moves on as if the save had worked. The comment above the guard says exactly this: nothing is written, no points are added, but onDone still runs. The point rule makes sense. Dropping the content does not, because a second submission is the only way the form lets someone correct a review.

The first part of the change is therefore an update path. The guard keeps its current job of deciding whether this is the first review and whether it earns the 100-point REVIEW transaction. That part stays untouched: same UUID, same timestamp pairing with `plusOneYear`, same record shape. An `else` branch takes over the case that is silently dropped today. It reads the "reviews" array, finds the entry whose "dealId" matches, builds a record with the same six keys, and writes the array back with the same `putString(...).apply()` call. The stored format stays as it is. The array simply gets one element replaced instead of one appended.

I considered removing the guard and merging both cases into a single path that branches only around `addPoint`. That would read slightly better, but the whole first-review block would have to be re-indented, and the size of the change would hide what actually changes. Keeping the first-review block as it is, with a separate `else`, keeps first submissions visibly identical to today.

Finding the entry needs a small helper, `indexOfReview`. It walks the array with `optJSONObject` and compares `optString("dealId")`. The lenient `opt` accessors matter here. If a stored element is not an object, or has no dealId, it is skipped rather than throwing. The update path should not fail on a stray entry when the first-review path would have appended past it. If the array somehow holds two records for the same deal, only the first match is replaced. That case cannot arise through this class, because the first-review path appends only when `hasReview` is false and the update path appends only when no matching record is found.

There is also an inconsistent case: `hasReview` may answer true while no record with that dealId exists in the array. It probably reads the same preference, but I have not confirmed that. In that case the update path appends the record instead of replacing one, and still adds no points. This way a review the user submitted is never lost, and the point rule is never broken in either direction.

The photo is where the present code becomes dangerous once updates are possible. Today the copy opens a `FileOutputStream` directly on `reviews/<dealId>.jpg`. Because the name depends only on the deal id, an update with a new photo would write straight over the old file. If `read` or `write` throws part way, the catch turns the error into a `Result.Failure`, `str2` stays null, and the submission carries on. The old photo, however, has already been truncated and partly overwritten, while the stored record still points at that path. Even for first reviews, a failed copy leaves a truncated `.jpg` on disk that nothing refers to.

So the copy moves into a helper, `copyReviewPhoto`, that writes to `<dealId>.jpg.part` in the same directory. Only after both streams are closed through `F1.x_2.n` with a null throwable does the helper call `renameTo` onto the final name. I deliberately do not delete the target before renaming. A rename within one directory replaces the target in a single step, so if the rename fails, the old photo is still intact. A failed rename throws an `IOException`, which the same catch turns into a failure. On any failure the helper deletes the `.part` file and returns null. A null stream from `openInputStream` still returns null without creating any file, as it does now. The 8192-byte loop, the exact write counts and the close-with-throwable pattern are kept as they are; only the destination file changes. `IOException` becomes a new import for the rename failure.

Using the helper in the first-review path shrinks the inline block to a single call inside `if (uri != null)`. The variable `str2` keeps its meaning: a path when the copy succeeded, otherwise null, which is still written as an empty "photo" string. The comment about the photo name moves with the call. The comment about a failed copy leaving `str2` null moves into the helper's documentation, where it now also covers the `.part` cleanup.

The order of operations in the update path is chosen on purpose. It parses the stored array before copying any photo. If the stored value is malformed, `JSONArray` throws before anything on disk is touched, so a replacement photo cannot land for a record that will never be written. The error then reaches the outer catch and is rethrown unchanged, just as a parse error in the first-review path is. I leave the first-review order alone: copy, then parse. Changing it is not what this task asks for.

For the photo in an update, the previous record's "photo" value is read first, with an empty string if the key or the record is missing. If a new Uri is present and the copy succeeds, the new path replaces it. If no Uri was picked, or the copy fails, the old value stays. A failed copy can no longer damage the old file, so keeping its path is safe. The stored path does not change on a successful replacement either, since it is the same `reviews/<dealId>.jpg`. Only the file contents change.

Rating and text in the update go through the same calls as the first review: `o0.c_2.C(g, 1, 5)` and `StringsKt.trim(str).toString()`. "at" is set to the time of the edit, so the record reflects when its current content was written. The earlier REVIEW transaction keeps its own original timestamp and expiry, because nothing in the update path touches points.

Here is an example. Deal "d2" is first reviewed with g = 4, text "  ok  " and no photo. The array holds one record with text "ok", photo "" and rating from `o0.c_2.C(4, 1, 5)`, and 100 points are added. The user then resubmits with text " much better " and a picked photo. Under the present lines the array and the points are unchanged, and onDone runs. Under the new lines the array still has exactly one element, and its text is "much better". Its photo is the absolute path of `reviews/d2.jpg` if the copy succeeded, or "" if it failed, because the earlier value was "". No new transaction appears, and onDone runs once.

A second example: an update with no picked photo, for a review that already has a photo path. The record keeps that path, and no photo file I/O happens at all.

Callers see no signature change. Both constructors and the fields keep their names. Screens that build the review action with a store, deal, coupon, callback and three states simply start seeing updates persisted. The test that constructs a review action with `new Coupon("d2", text, 0)` and a `C2.a_2` callback should gain cases for this: two submissions leave one record whose text and rating come from the second, the points balance grows only once, a null Uri on the second submission keeps the first photo path, and no `.part` file remains after either submission. A stream that throws during `read` should leave neither a `.part` file nor an altered existing photo. The class comment, the guard comment and the helper documentation all get rewritten so that none of them still claims a second submission is ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 clears textState, calls incrementAndSet with the
  * store, ratingState and onNext, then launches a LaunchedTask on the coroutine scope held in
- * coupon. Kind 1 saves a review for a deal once: it copies an optional picked photo into app
- * storage, appends a JSON record to the "reviews" preference, and adds a 100-point REVIEW
- * transaction. It then always runs the callback. Any throwable from either branch is rethrown
- * unchanged.
+ * coupon. Kind 1 saves a review for a deal: the first submission copies an optional picked photo
+ * into app storage, appends a JSON record to the "reviews" preference, and adds a 100-point REVIEW
+ * transaction. A later submission for the same deal replaces that record in place, keeping the
+ * stored photo unless a new one is copied, and adds no points. It then always runs the callback.
+ * Any throwable from either branch is rethrown unchanged.
  */
 package app.deals;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -97,66 +99,15 @@
                     Intrinsics.checkNotNullParameter(dealId, "dealId");
                     Intrinsics.checkNotNullParameter(code, "couponCode");
                     Intrinsics.checkNotNullParameter(str, "text");
-                    // Guards against a second review for the same deal. In that case nothing is
-                    // written and no points are added, but onDone still runs.
+                    // Only the first review for a deal appends a record and earns points. A later
+                    // submission updates the stored record in the else branch instead. onDone runs
+                    // in both cases.
                     if (!rewardsStore3.hasReview(dealId)) {
                         String str2 = null;
                         if (uri != null) {
-                            Context context = rewardsStore3.context;
                             // The photo name depends only on the deal id. Example: deal "d7" is
                             // saved as reviews/d7.jpg under the app's files directory.
-                            String str3 = dealId + ".jpg";
-                            // Copies the picked photo into the app's files; holds the path, null, or a failure
-                            Object obj;
-                            try {
-                                File file = new File(context.getFilesDir(), "reviews");
-                                file.mkdirs();
-                                File file2 = new File(file, str3);
-                                InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                                // A null stream leaves obj null, so the review is saved without a
-                                // photo rather than failing.
-                                if (openInputStream == null) {
-                                    obj = null;
-                                } else {
-                                    try {
-                                        OutputStream outputStream = new FileOutputStream(file2);
-                                        try {
-                                            // Copies in 8192-byte chunks until read returns a
-                                            // negative count. Each chunk writes exactly the number
-                                            // of bytes read.
-                                            byte[] buffer = new byte[8192];
-                                            while (true) {
-                                                int read = openInputStream.read(buffer);
-                                                if (read < 0) {
-                                                    break;
-                                                }
-                                                outputStream.write(buffer, 0, read);
-                                            }
-                                        } catch (Throwable th) {
-                                            // On error the stream and the throwable are passed to
-                                            // F1.x_2.n before rethrowing; on success the same call
-                                            // is made with null.
-                                            F1.x_2.n(outputStream, th);
-                                            throw th;
-                                        }
-                                        F1.x_2.n(outputStream, null);
-                                    } catch (Throwable th) {
-                                        F1.x_2.n(openInputStream, th);
-                                        throw th;
-                                    }
-                                    F1.x_2.n(openInputStream, null);
-                                    obj = file2.getAbsolutePath();
-                                }
-                            } catch (Throwable th2) {
-                                // Any error during the copy, including an open failure, is kept as
-                                // a Result failure instead of ending the submission.
-                                obj = ResultKt.createFailure(th2);
-                            }
-                            // A failed copy leaves str2 null, so only a successful copy stores a
-                            // path.
-                            if (!(obj instanceof Result.Failure)) {
-                                str2 = (String) obj;
-                            }
+                            str2 = copyReviewPhoto(rewardsStore3.context, uri, dealId);
                         }
                         int rating = o0.c_2.C(g, 1, 5);
                         // Surrounding whitespace is dropped before saving. Example: "  great deal
@@ -179,6 +130,32 @@
                         // the same timestamp as the record, and its expiry comes from plusOneYear
                         // of that time.
                         rewardsStore3.addPoint(new PointTransaction(uuid, TransactionType.REVIEW, 100L, dealId, currentTimeMillis, RewardsStore.plusOneYear(currentTimeMillis)));
+                    } else {
+                        // A repeated submission replaces the stored record for this deal with the
+                        // same six keys. No points are added again.
+                        SharedPreferences sharedPreferences = rewardsStore3.prefs;
+                        // Parsed before any photo is copied, so a malformed stored value throws
+                        // before the existing photo can be replaced.
+                        JSONArray jSONArray = new JSONArray(sharedPreferences.getString("reviews", "[]"));
+                        int index = indexOfReview(jSONArray, dealId);
+                        JSONObject previous = index < 0 ? null : jSONArray.optJSONObject(index);
+                        String photo = previous == null ? "" : previous.optString("photo", "");
+                        if (uri != null) {
+                            String copied = copyReviewPhoto(rewardsStore3.context, uri, dealId);
+                            // A failed copy keeps the photo already stored for the review.
+                            if (copied != null) {
+                                photo = copied;
+                            }
+                        }
+                        JSONObject record = new JSONObject().put("dealId", dealId).put("code", code).put("rating", o0.c_2.C(g, 1, 5)).put("text", StringsKt.trim(str).toString()).put("photo", photo).put("at", System.currentTimeMillis());
+                        // A review known to the store but missing from the array is appended
+                        // rather than lost.
+                        if (index < 0) {
+                            jSONArray.put(record);
+                        } else {
+                            jSONArray.put(index, record);
+                        }
+                        sharedPreferences.edit().putString("reviews", jSONArray.toString()).apply();
                     }
                     ((C2.a_2) this.onDone).c();
                     return Unit.INSTANCE;
@@ -198,4 +175,80 @@
         // the call.
         throw (T) thrown;
     }
+
+    // Returns the position of the first stored review for dealId, or -1 when there is none.
+    // Elements that are not objects are skipped.
+    private static int indexOfReview(JSONArray reviews, String dealId) {
+        for (int i = 0; i < reviews.length(); i++) {
+            JSONObject review = reviews.optJSONObject(i);
+            if (review != null && dealId.equals(review.optString("dealId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the picked photo to reviews/<dealId>.jpg under the app's files directory and returns
+     * its absolute path. The bytes go to a ".part" file first and are renamed onto the final name
+     * only after both streams are closed, so a failed copy neither leaves a truncated image behind
+     * nor damages a photo already stored for the deal. Returns null when the stream cannot be
+     * opened or the copy fails; in that case the ".part" file is deleted.
+     */
+    private static String copyReviewPhoto(Context context, Uri uri, String dealId) {
+        File file = new File(context.getFilesDir(), "reviews");
+        File target = new File(file, dealId + ".jpg");
+        File partial = new File(file, dealId + ".jpg.part");
+        // Holds the path, null, or a failure
+        Object obj;
+        try {
+            file.mkdirs();
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            // A null stream leaves obj null, so the review is saved without a photo rather than
+            // failing.
+            if (openInputStream == null) {
+                obj = null;
+            } else {
+                try {
+                    OutputStream outputStream = new FileOutputStream(partial);
+                    try {
+                        // Copies in 8192-byte chunks until read returns a negative count. Each
+                        // chunk writes exactly the number of bytes read.
+                        byte[] buffer = new byte[8192];
+                        while (true) {
+                            int read = openInputStream.read(buffer);
+                            if (read < 0) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, read);
+                        }
+                    } catch (Throwable th) {
+                        // On error the stream and the throwable are passed to F1.x_2.n before
+                        // rethrowing; on success the same call is made with null.
+                        F1.x_2.n(outputStream, th);
+                        throw th;
+                    }
+                    F1.x_2.n(outputStream, null);
+                } catch (Throwable th) {
+                    F1.x_2.n(openInputStream, th);
+                    throw th;
+                }
+                F1.x_2.n(openInputStream, null);
+                // The target is not deleted first, so a failed rename keeps the old photo.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move review photo into place");
+                }
+                obj = target.getAbsolutePath();
+            }
+        } catch (Throwable th2) {
+            // Any error during the copy, including an open failure, is kept as a Result failure
+            // instead of ending the submission.
+            obj = ResultKt.createFailure(th2);
+        }
+        if (obj instanceof Result.Failure) {
+            partial.delete();
+            return null;
+        }
+        return (String) obj;
+    }
 }
